Rating a meeting or an instructor goes wrong when a rating is started while an earlier one is still being sent. Only the newest request can be cancelled, so the older one keeps running. Its late answer can overwrite the screen with a stale average and post a second "rating set" notification. A tap during that time also changes which picked value is shown next to the average. While a rating is pending, further taps should be ignored. Starting a new submission should drop the older one, and the screen should show the value that was actually sent.

Today `loadRating` shows the progress bar and subscribes to the given `Observable<AverageResponse>`. It stores the result in `subscription`, overwriting whatever was there. On success it shows the content and calls `showRatings(this.rating, averageResponse.average)`, which updates the view and posts `RatingSetEvent`. The comment above the assignment admits the limitation: only the most recent request is kept for cancellation in `onDestroyView`. Any request started before that one is no longer referenced by the fragment. If it is still running, nothing can stop it, and its callbacks are still delivered on the main thread.

The second weakness is where the displayed value comes from. The success callback in `loadRating` reads the `rating` field at the moment the response arrives, not when the request was made. `onRatingSelected` writes that field on every accepted tap, before the dialog has even been answered. A tap in the window between sending and answering therefore changes what the finished request displays. The subclasses build their request from `event.rating`, the value that comes back from the dialog. So the number sent to the server and the number drawn next to the returned average can drift apart.

A concrete case makes this clear. The user picks 4 and confirms, so request A is sent with 4. Before A answers, the user manages to pick 2 and confirm, so request B is sent with 2. In the present code `rating` is now 2 and `subscription` points only at B. If A answers last, the view ends up showing 2 next to A's average, and `RatingSetEvent` is posted twice. If the view is destroyed before A answers, `onDestroyView` unsubscribes B only, and A can still call `showContent` and `showRatings` on a torn-down view.

I want the fragment to treat a rating request as a single pending operation. While one is pending, `onRatingSelected` should ignore the tap: no dialog, and `rating` left untouched. This is the same treatment it already gives taps made before the rated id is known. Whenever `loadRating` starts a new request, any request still in flight should be cancelled first. The value shown next to the average should be the one captured when the request starts. With those rules the example above changes: the tap on 2 while A is pending opens nothing, and A finishes by showing 4 with A's average.

To know whether a request is pending, I rely on the `Subscription` that `subscribe` returns. In RxJava 1 that subscriber unsubscribes itself after `onCompleted` or `onError`. So `subscription != null && !subscription.isUnsubscribed()` is true exactly while the last request has neither finished nor been cancelled. A separate boolean set in both callbacks would duplicate that state and could miss a path. Reading the subscription cannot fall out of step with it. The subclasses probably pass single-shot API observables, which complete right after their one item, so the pending state clears on its own. That assumption still has to be checked against the `ScheduleApi` definitions.

Cancelling the earlier request in `loadRating`, rather than merely rejecting the new one, fits how the subclasses use it. They call `loadRating` from their dialog-answer handler with a request that is already built. At that point the user has confirmed a new value, and the newest confirmed value is the one that should win. Once the old subscription is unsubscribed, the main-thread scheduler drops its queued result. So neither its `showRatings` nor its `onError` dialog can reach the screen afterwards.

The value to show is read into a local `requestedRating` before `showProgress()`, and the lambda uses that local instead of the field. Together with the tap guard, this means the `rating` field cannot change while a request is pending. The local still documents the intent and protects against a future caller that sets the field some other way. I will rewrite the comment on `rating` to say that the value is captured when a request starts and left alone while one is pending. The old comment in `loadRating` about keeping only the latest request becomes false and goes.

`onDestroyView` should use the same cancellation path as `loadRating`, so there is one place that unsubscribes and clears the field. I put the cancellation and the pending check in two small private helpers next to `loadRating`. Clearing `subscription` to null after cancelling also means a later check does not consult a finished subscription. The null-until-first-call comment in `onDestroyView` is then replaced by one that says what happens.

Some things stay as they are. `onError` still restores the content before showing the error dialog, and after an error the request is no longer pending, so the user can tap again. The signature of `loadRating` is untouched, so the subclasses' calls compile and behave the same for a single request. The `RateDialog` arguments are unchanged, and `RatingSetEvent` is still posted once per shown result, now never for a cancelled request. The check on `NO_RATING_ID` keeps its meaning, and only gains a second reason to return early.

A test should cover four things. First, a second `onRatingSelected` while the first request's observable has not emitted must not open `RateDialog` and must leave `rating` as it was. Second, calling `loadRating` twice with subjects and then emitting on the first must not call `showRatings` or post `RatingSetEvent`, while emitting on the second does. Third, after the first request errors, a new tap is accepted again. Fourth, `onDestroyView` with a pending request leaves it unsubscribed.

@@ -54,11 +54,15 @@
     ViewGroup viewContent;
     @BindView(R.id.view_rating)
     RatingView viewRating;
+    /**
+     * Latest request started by loadRating; it unsubscribes itself once it answers or fails.
+     */
     private Subscription subscription;
     protected int companyId;
     /**
-     * Last value picked in onRatingSelected; loadRating shows it next to the server average, since
-     * only the average is read from AverageResponse.
+     * Last value picked in onRatingSelected; loadRating captures it when a request starts and shows
+     * it next to the server average, since only the average is read from AverageResponse. It is
+     * not changed while a request is pending.
      */
     private float rating;
 
@@ -97,13 +101,15 @@
     @Override
     public void onRatingSelected(float rating) {
 
-        // Taps made before the rated item is loaded open no dialog and leave rating unchanged.
-        if (getRatedId() != NO_RATING_ID) {
-            this.rating = rating;
-            // Uses the platform FragmentManager because RateDialog extends
-            // android.app.DialogFragment; getActivity() must be non-null here.
-            RateDialog.show(getActivity().getFragmentManager(), new RatingArguments(getRatedId(), getRatingType(), rating));
+        // Taps made before the rated item is loaded, or while an earlier rating is still being
+        // sent, open no dialog and leave rating unchanged.
+        if (getRatedId() == NO_RATING_ID || isRequestPending()) {
+            return;
         }
+        this.rating = rating;
+        // Uses the platform FragmentManager because RateDialog extends
+        // android.app.DialogFragment; getActivity() must be non-null here.
+        RateDialog.show(getActivity().getFragmentManager(), new RatingArguments(getRatedId(), getRatingType(), rating));
     }
 
     protected void showRatings(float newRating, float average) {
@@ -120,15 +126,33 @@
     }
 
     protected void loadRating(Observable<AverageResponse> service) {
+        // A request that is still running is cancelled so that its late answer cannot overwrite
+        // the outcome of this one.
+        cancelPendingRequest();
+        // The picked value is fixed now, so the view shows the rating this request sends.
+        final float requestedRating = this.rating;
         showProgress();
-        // Only the most recent request is kept for cancellation in onDestroyView.
         subscription = service
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(averageResponse -> {
                     showContent();
-                    showRatings(this.rating, averageResponse.average);
+                    showRatings(requestedRating, averageResponse.average);
                 }, this::onError);
+    }
+
+    /**
+     * True while the last request passed to loadRating has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -155,10 +179,8 @@
 
     @Override
     public void onDestroyView() {
-        // Null until the first loadRating call.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Drops a rating request that has not answered yet, so it cannot touch the destroyed view.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
